When some agreements are still unsigned, the grey submit button only shows "请签署协议之后再提交!". The user then has to scan the list to work out which agreement is still open and how many remain. With several agreements this is easy to get wrong.

Tapping the grey button should take the user straight to the first agreement that is still unsigned, in list order, and say how many are left to sign. The existing reminder should remain for the cases where there is nothing to open, such as an empty list or a failed load.

Today the not-finished branch of dealNext greys put_btn and attaches a listener whose only job is to toast "请签署协议之后再提交!". That branch is reached whenever flag is false when dealData's onFinished runs. This happens when some loaded agreement is not accepted, when the list came back empty, or when the request errored or was cancelled. The button is effectively a dead end. The information needed to help the user is already in pojoLists, in server order, with isAccepted on each ProPojo. The screen already knows how to open a single agreement: the list's item click starts ContractActivity with the row's ProPojo and request code 5. onActivityResult then reloads the list through initData when the user comes back.

The plan is to let the grey button reuse that same path. On tap it finds the first agreement that is not accepted, tells the user how many are still open, and opens that agreement. Because the return from ContractActivity already triggers initData, the user can tap, sign, come back, and tap again. This walks through the open agreements one by one with no other work on my side. Once all are accepted, flag becomes true, and the existing submit prompt appears as it does now.

To avoid two copies of the intent-building code, I will move the body of onItemClick into a private helper that takes a row position. It keeps the offline branch with the "您已经在线下签署协议，暂不支持线上查看" notice, so list taps behave exactly as before. There is one subtlety. Inside initView the parameter is named weak and is the activity itself, while the field weak is a WeakReference. The helper lives at class level, so it uses weak.get() like the rest of the class. startActivityForResult is called on the activity either way, so the request code and the result routing do not change.

Next to that helper go two small lookups. One returns the index of the first entry that is not accepted, or -1 when there is none. The other counts the entries that are not accepted. I considered reusing proNum for the count, since dealData already tallies accepted rows into it. However, proNum is reset at the start of every dealData call and is left at 0 when parsing throws midway through the array, because the counting loop runs only after the array loop. Counting directly over pojoLists at tap time is cheap and always agrees with the row the button is about to open.

The lookup runs when the button is tapped, not when dealNext runs. The listener is installed in onFinished, but pojoLists can be cleared and refilled later by another dealData, for example after returning from ContractActivity. Capturing an index at install time could point past the end of a cleared list or at a different agreement. Reading the list on each tap avoids both problems.

Both lookups skip null entries. JsonUtil.fromJson could in principle yield null for a malformed element. The counting loop in dealData would throw on such an entry, but there the throw lands inside a try block. In a click listener it would crash the screen, so treating a null entry as "nothing to open" is the safer reading. It also avoids sending a null ProPojo extra to ContractActivity.

For the toast text I keep the tone of the existing message: "还有" plus the count plus "份协议未签署，请签署之后再提交!". The fallback, used when the lookup returns -1, is the original "请签署协议之后再提交!" unchanged. That covers the empty-list path in dealData, which sets flag to false and greys the button. It also covers the onError and onCancelled paths, because dealData clears pojoLists before issuing the request, so a failed load leaves the list empty and there is nothing sensible to open.

Example one: the response lists three agreements, and only the first is accepted. proNum ends at 1, which is not equal to 3, so flag is false and dealNext takes the grey branch. Under the present lines, a tap shows only "请签署协议之后再提交!". Under the new lines, a tap shows "还有2份协议未签署，请签署之后再提交!" and opens row 1 in ContractActivity with request code 5. After the user signs and returns, initData reloads. If row 2 is still open, the next tap says "还有1份…" and opens row 2.

Example two: the response has an empty list. dealData sets flag to false and makes the button unclickable. In onFinished, dealNext installs the listener, and setOnClickListener makes the button clickable again. Today and after the change, the tap shows only the plain reminder, because the lookup finds nothing.

Some cases need checking against this design. Offline mode never reaches the grey branch, because dealNext handles offline first and always shows the submitted state. The offline notice in the helper is therefore only reachable from list taps, as today. When canEdit is false, initData locks the button up front. If agreements are still open, dealNext still installs its listener, so the button now opens a contract where before it only toasted. The list itself already lets such a user open contracts, so this gives them no capability they lack today. The guide overlay that frames the button is unaffected.

A partial parse is the remaining odd case. If an exception interrupts the array loop, pojoLists holds only the rows added before it. The rest of the try block, including the adapter rebuild, is skipped, so the old adapter stays in place. On a reload, because pojoLists is the same list object the old adapter was built on, that adapter now shows exactly those rows. The lookup works over the same rows, so on a reload whatever it opens is a row the old adapter holds.

The surrounding comments need mending so they stay true. The class header will say that the grey button opens the first unsigned agreement. The pojoLists field comment will note that the button searches the list in order, in addition to the row-indexed click. The dealNext javadoc currently says unsigned agreements give a button "that only toasts", and the inline comment in that branch says a tap shows the reminder toast. Both will describe the new behaviour and the fallback. The initView javadoc will say that row taps are handed to the helper. The inline comment about the row position indexing pojoLists moves with the code.

Nothing else changes. The submit and email requests, the statement flow, the request codes, the result code 6 and the broadcast all stay the same. The intent extras that open this screen are also unchanged, so callers that construct the intent and tests that wait for the activity to come to the front are not affected.

A test should pin down four things. With a mix of accepted and unaccepted agreements, tapping the grey button starts ContractActivity carrying the first unaccepted ProPojo, for request code 5, and toasts the remaining count. With an empty list or after a failed load, the tap only toasts the original reminder and starts nothing. A list-row tap still opens the row's agreement online and still shows the offline notice when offline.

@@ -6,7 +6,9 @@
  * and feature lists. Each request is an xUtils call carrying the saved session token. The
  * agreements response sets flag and proNum, and dealNext turns flag into the submit button's look
  * and behavior. Returning from the contract or statement screens reloads through onActivityResult,
- * and dealPut sends the final PUT and closes the screen with result 6.
+ * and dealPut sends the final PUT and closes the screen with result 6. While agreements remain
+ * unsigned, tapping the grey submit button opens the first one still open and says how many are
+ * left.
  */
 package com.lorvavik.activity;
 
@@ -70,7 +72,8 @@
     private String ouId, staffId, entrystatus, email;
     /**
      * Agreements from the last agreements response, in server order. The list-item click indexes
-     * this list by row position, so it must match the adapter's rows.
+     * this list by row position, so it must match the adapter's rows. The grey submit button also
+     * searches it in this order for the first agreement that is not yet accepted.
      */
     private List<ProPojo> pojoLists;
     private SweetAlertDialog loadDialog, showDialog;
@@ -267,8 +270,9 @@
     /**
      * Sets the submit button from isFinish, which callers pass as flag. Offline mode always shows
      * the submitted state, with a toast on tap. Online, unsigned agreements give a grey button
-     * that only toasts. When all are signed, status or canEdit decide between a locked submitted
-     * button and a submit prompt plus a button wired to dealPut.
+     * whose tap opens the first agreement still unsigned with a count of those left, or only
+     * toasts when there is none to open. When all are signed, status or canEdit decide between a
+     * locked submitted button and a submit prompt plus a button wired to dealPut.
      */
     private void dealNext(boolean isFinish) {
         if (offline) {
@@ -350,12 +354,21 @@
             } else {
                 // Not every agreement is accepted. The button keeps its previous text.
                 // setOnClickListener makes the view clickable again even after an earlier
-                // setClickable(false), so a tap shows the reminder toast.
+                // setClickable(false). A tap looks up the first open agreement at that moment,
+                // since the list may have been reloaded after this listener was set, and opens
+                // it with the number still to sign. With nothing to open, for example after an
+                // empty list or a failed load, it shows the plain reminder toast.
                 put_btn.setBackgroundColor(Color.GRAY);
                 put_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(weak.get(), "请签署协议之后再提交!", Toast.LENGTH_SHORT).show();
+                        int next = findFirstUnsigned();
+                        if (next >= 0) {
+                            Toast.makeText(weak.get(), "还有" + countUnsigned() + "份协议未签署，请签署之后再提交!", Toast.LENGTH_SHORT).show();
+                            openContract(next);
+                        } else {
+                            Toast.makeText(weak.get(), "请签署协议之后再提交!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -582,8 +595,9 @@
 
     /**
      * The parameter weak is the activity itself, not the WeakReference field of the same name. The
-     * method binds the views and routes three of them to onClick. It also opens a tapped row's
-     * agreement in ContractActivity with request code 5, or shows a notice when offline.
+     * method binds the views and routes three of them to onClick. It also hands a tapped row to
+     * openContract, which opens the agreement in ContractActivity with request code 5, or shows a
+     * notice when offline.
      */
     private void initView(final ProtocolActivity weak) {
         image_line = (LinearLayout) weak.findViewById(R.id.image_line);
@@ -601,18 +615,57 @@
         pro_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!offline) {
-                    Intent intent = new Intent(weak, ContractActivity.class);
-                    // The row position indexes pojoLists directly, and ProPojo is passed as a
-                    // Serializable extra.
-                    intent.putExtra("ProPojo", (Serializable) pojoLists.get(i));
-                    intent.putExtra("staffId", staffId);
-                    startActivityForResult(intent, 5);
-                } else {
-                    MyDialog.getConfirmDialog(weak, "您已经在线下签署协议，暂不支持线上查看").show();
-                }
+                // The row position indexes pojoLists directly; openContract handles offline mode.
+                openContract(i);
             }
         });
+    }
+
+    /**
+     * Opens the agreement at the given row in ContractActivity with request code 5, whose result
+     * reloads the list through onActivityResult. Offline mode shows a notice instead, because the
+     * agreements were signed outside the app.
+     */
+    private void openContract(int position) {
+        if (!offline) {
+            Intent intent = new Intent(weak.get(), ContractActivity.class);
+            // The position indexes pojoLists directly, and ProPojo is passed as a Serializable
+            // extra.
+            intent.putExtra("ProPojo", (Serializable) pojoLists.get(position));
+            intent.putExtra("staffId", staffId);
+            startActivityForResult(intent, 5);
+        } else {
+            MyDialog.getConfirmDialog(weak.get(), "您已经在线下签署协议，暂不支持线上查看").show();
+        }
+    }
+
+    /**
+     * Returns the row of the first agreement that is not yet accepted, in server order, or -1
+     * when every loaded agreement is accepted or the list is empty. Null entries are skipped.
+     */
+    private int findFirstUnsigned() {
+        for (int i = 0; i < pojoLists.size(); i++) {
+            ProPojo pojo = pojoLists.get(i);
+            if (pojo != null && !pojo.isAccepted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the loaded agreements that are not yet accepted, skipping null entries. It reads
+     * pojoLists directly rather than proNum, so it matches the rows findFirstUnsigned searches.
+     */
+    private int countUnsigned() {
+        int count = 0;
+        for (int i = 0; i < pojoLists.size(); i++) {
+            ProPojo pojo = pojoLists.get(i);
+            if (pojo != null && !pojo.isAccepted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
